The lease period on the publish form is accepted blindly. The end date can fall before the start date or already be over, one date can be sent without the other, and a picked date can never be taken back.

Make the period consistent. Refuse an end date earlier than the start or than today, and drop the end date when the start moves past it. Require both dates or neither at commit. Reopen each picker on the dates already chosen, let a long press clear a date, and show the length in days, counting both ends. The submitted date format must not change.

The two date fields are independent of each other today. Each click listener builds its own `TimePickerBuilder`, formats the result as yyyy-MM-dd and writes the string to its text view and to `startTime` or `endTime`. Neither listener looks at the other date, and the comment further down in `setParm` says outright that the start and end times are not checked. Whatever the user picks therefore goes into `parm`.

Take a start of 2020-05-10 and an end of 2020-05-01. Under the present lines both strings are stored, both views show them, and `parm` receives a lease that ends nine days before it begins. Under the new lines the second pick is refused with a toast saying that the end cannot be earlier than the start, and `endTime` keeps the value it had before that pick.

The root of the problem is that the form treats a period as two unrelated strings. A single comparison at commit time would stop the worst case, but the user would learn about it only after completing the fields above the check. I want the rules applied when a date is picked and again on commit, and both places should read them from one function so that they cannot drift apart.

That function is `leasePeriodError`. It takes the start, the end and today's date as strings and returns a message, or null if the period is acceptable. Passing today in as an argument keeps the function free of the clock, so a test can call it with fixed dates. Comparing the strings directly is safe because yyyy-MM-dd with four-digit years sorts in calendar order, and it also avoids any question about the time of day that the picker's `Date` carries.

The two ends need different treatment at pick time. An end date that breaks the rules is simply refused, since the start is the anchor. Moving the start past the existing end is different, because the user is probably shifting the whole lease to a later time. Refusing that would force them to change the end first. So `pickStartTime` accepts the new start, clears the end and asks for a new one. With a period of 2020-05-01 to 2020-05-10, picking 2020-06-01 as the start leaves the start at 2020-06-01 and the end empty.

An end can also be picked while there is no start yet. In that case `pickEndTime` passes the picked date as both ends, so only the comparison with today can fail. If the start is chosen afterwards, the check in `pickStartTime` covers the ordering. A past start date stays legal, because a tool that has been available since last week can still be offered, whereas a lease whose end is already over cannot.

At commit I require both dates or neither. Leaving the period out entirely works today, and both values are then sent as empty strings, so that has to keep working. Half a period is a different matter: once moving the start can clear the end, a user who overlooks the toast would otherwise publish a start with no end. With only 2020-06-01 as the start, the new check stops the commit and asks for the end date. This is a deliberate tightening of what the form accepts.

The commit check also matters for a form that stays open overnight. An end date equal to today passes when it is picked, but it is in the past once midnight has gone by, and `setParm` compares it with the current date again. I place the check just before the cover photo check, after the address detail, so a failure still returns false with a single toast before any value is written to `parm`.

Because the period is optional, requiring both dates creates a need to undo a pick. Nothing in the present listeners can set `startTime` or `endTime` back to empty, so a user who taps a date by mistake would now be forced to complete the period. A long press on either field clears that date. When the field is already empty the long-press listener returns false, so the press is not consumed and releasing it still acts as an ordinary click. I considered turning the picker's cancel button into a clear button, but people press cancel to leave a value alone, so that would be a trap.

Clearing raises the question of what the view should show afterwards. The layout may use a hint or may put its prompt in the text itself, and an empty string would lose the prompt in the second case. Capturing each view's text in `initView`, before any pick, and putting it back on clearing works for both.

The picker itself is built without an initial date, so it does not know what was chosen earlier and probably opens on today each time. `showLeaseDatePicker` now passes a `Calendar` set to the date that field already holds, or else to the other end's date, or else to now. Opening the end picker right after choosing a start then begins on the start date, which makes a wrong order less likely in the first place. I do not use the picker's own range limits, because how it combines a one-sided range with an initial date is something I would have to check for the library version in use, and the refusal at pick time does not depend on that.

For the length I count both ends, so 2020-05-01 to 2020-05-01 is one day and 2020-05-01 to 2020-05-10 is ten. `leaseDays` parses both strings to Joda local dates before subtracting, so a daylight saving change cannot take a day off the count. The number is appended only to the text of the end view, as in 2020-05-10（共10天）. `endTime` stays the bare date, and `parm` is filled from `endTime`, so the submitted value keeps its format. It still has to be checked that the end field in the layout is wide enough for the longer text.

The two listeners are identical apart from the view and the variable they write, so I fold them into one function with an `isStart` argument rather than add the new behaviour twice. The fields `startTime` and `endTime` keep their names, type and empty default, since they are public. The screen is opened from an employ fragment through `goToActivity` with only a context, and that call is untouched. The field description and the comment about unchecked values become wrong with this change, so both are rewritten.

Tests should pin down `leasePeriodError` and `leaseDays`, which need no screen. With today as 2020-05-05, two empty strings give null, either single date gives the message for the missing one, 2020-05-10 to 2020-05-01 gives the ordering message, 2020-05-01 to 2020-05-04 gives the message about today, and 2020-05-01 to 2020-05-05 gives null. For the screen, the cases worth covering are a start moved past the end, a refused end that leaves the earlier end in place, and a long press that restores the original prompt.

@@ -36,7 +36,9 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 
+import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
+import java.util.Calendar
 import com.example.yunlian.farmer.file.MultipartBuilder
 import okhttp3.MediaType
 
@@ -80,14 +82,22 @@
 
 
     /**
-     * Region ids from the address popup, and dates as yyyy-MM-dd strings from the pickers; all
-     * four start empty until the user picks them.
+     * Region ids from the address popup; all three start empty until the user picks them.
      */
     var provinceId = ""
     var cityId = ""
     var districtId = ""
+    /**
+     * The two ends of the lease period as yyyy-MM-dd strings, empty while not chosen. The pickers
+     * never leave an end date that is earlier than the start date.
+     */
     var startTime = ""
     var endTime = ""
+    /**
+     * What the two date views showed before any pick; put back when a date is cleared.
+     */
+    private var startTimePlaceholder: CharSequence = ""
+    private var endTimePlaceholder: CharSequence = ""
     /**
      * Filled only by the request-code-10 result from the location screen; setParm fails while
      * either one is empty.
@@ -162,16 +172,14 @@
             }
         }
 
+        startTimePlaceholder = mStartTime.text
+        endTimePlaceholder = mEndTime.text
         mStartTime.setOnClickListener {
-            // date.time is epoch milliseconds, and Joda prints it in the device's default time
-            // zone, e.g. as 2020-05-01. The text view and startTime always receive the same
-            // string.
-            var tpb = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-                var fmt = DateTimeFormat.forPattern("yyyy-MM-dd")
-                mStartTime.text = fmt.print(date.time)
-                startTime = fmt.print(date.time)
-            })
-            tpb.build().show()
+            showLeaseDatePicker(true)
+        }
+        // The period is optional, so a long press takes back a date that was picked by mistake.
+        mStartTime.setOnLongClickListener {
+            clearLeaseDate(true)
         }
         publish_farmer_lin.setOnClickListener {
             // Request code 10 is matched in onActivityResult, which reads the latitude and
@@ -180,12 +188,10 @@
             startActivityForResult(intent, 10)
         }
         mEndTime.setOnClickListener {
-            var tpb = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-                var fmt = DateTimeFormat.forPattern("yyyy-MM-dd")
-                mEndTime.text = fmt.print(date.time)
-                endTime = fmt.print(date.time)
-            })
-            tpb.build().show()
+            showLeaseDatePicker(false)
+        }
+        mEndTime.setOnLongClickListener {
+            clearLeaseDate(false)
         }
     }
 
@@ -200,6 +206,107 @@
             context.startActivity(intent)
         }
 
+        private val DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd")
+
+        private fun today(): String = DATE_FORMAT.print(System.currentTimeMillis())
+
+        /**
+         * Returns the message to show for a lease period that cannot be published, or null when it
+         * is acceptable. Leaving out both dates is allowed, leaving out only one is not. The
+         * yyyy-MM-dd strings sort in calendar order, so they are compared directly.
+         */
+        internal fun leasePeriodError(start: String, end: String, today: String): String? {
+            return when {
+                start.isEmpty() && end.isEmpty() -> null
+                start.isEmpty() -> "请先选择开始时间"
+                end.isEmpty() -> "请先选择结束时间"
+                end < start -> "结束时间不能早于开始时间"
+                end < today -> "结束时间不能早于今天"
+                else -> null
+            }
+        }
+
+        /**
+         * Length of the period in days, counting both the start and the end date.
+         */
+        internal fun leaseDays(start: String, end: String): Int {
+            return Days.daysBetween(DATE_FORMAT.parseLocalDate(start), DATE_FORMAT.parseLocalDate(end)).days + 1
+        }
+    }
+
+    /**
+     * Opens the date picker for one end of the lease period. It starts on the date that end already
+     * has, or else on the date of the other end, or else on today.
+     */
+    private fun showLeaseDatePicker(isStart: Boolean) {
+        val current = if (isStart) startTime else endTime
+        val other = if (isStart) endTime else startTime
+        val initial = if (current.isNotEmpty()) current else other
+        val selected = Calendar.getInstance()
+        if (initial.isNotEmpty()) {
+            selected.time = DATE_FORMAT.parseLocalDate(initial).toDate()
+        }
+        val tpb = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
+            // date.time is epoch milliseconds, and Joda prints it in the device's default time
+            // zone, e.g. as 2020-05-01.
+            val picked = DATE_FORMAT.print(date.time)
+            if (isStart) {
+                pickStartTime(picked)
+            } else {
+                pickEndTime(picked)
+            }
+        })
+        tpb.setDate(selected)
+        tpb.build().show()
+    }
+
+    private fun pickStartTime(picked: String) {
+        startTime = picked
+        // A start moved past the end means a new period, so the old end date is dropped.
+        if (endTime.isNotEmpty() && endTime < picked) {
+            endTime = ""
+            UiUtils.toast("请重新选择结束时间")
+        }
+        showLeasePeriod()
+    }
+
+    private fun pickEndTime(picked: String) {
+        // Without a start date only the comparison with today can fail.
+        val start = if (startTime.isEmpty()) picked else startTime
+        val error = leasePeriodError(start, picked, today())
+        if (error != null) {
+            UiUtils.toast(error)
+            return
+        }
+        endTime = picked
+        showLeasePeriod()
+    }
+
+    /**
+     * Returns false when there was no date to clear, so the long press is not consumed.
+     */
+    private fun clearLeaseDate(isStart: Boolean): Boolean {
+        val current = if (isStart) startTime else endTime
+        if (current.isEmpty()) {
+            return false
+        }
+        if (isStart) {
+            startTime = ""
+        } else {
+            endTime = ""
+        }
+        showLeasePeriod()
+        return true
+    }
+
+    private fun showLeasePeriod() {
+        mStartTime.text = if (startTime.isEmpty()) startTimePlaceholder else startTime
+        // The length is only shown; endTime itself stays a plain date.
+        mEndTime.text = when {
+            endTime.isEmpty() -> endTimePlaceholder
+            startTime.isEmpty() -> endTime
+            else -> endTime + "（共" + leaseDays(startTime, endTime) + "天）"
+        }
     }
 
     /**
@@ -248,6 +355,13 @@
             return false
         }
 
+        // 出租时间
+        val periodError = leasePeriodError(startTime, endTime, today())
+        if (periodError != null) {
+            UiUtils.toast(periodError)
+            return false
+        }
+
         // 封面照片
         if (mIndexPhoto == null || mIndexPhoto?.path.isNullOrEmpty()) {
 
@@ -260,8 +374,8 @@
             return false
         }
 
-        // The remark, start time and end time are not checked, so they are sent as empty strings
-        // when left blank.
+        // The remark is not checked, and the lease period may be left out as a whole, so the
+        // remark and both dates are sent as empty strings when left blank.
         var remark = mRemark.text.toString()
 
         parm["task_title"] = title
